Our map helpers can say whether two maps are equal, but not why they are not. A caller who gets false has to walk both maps by hand, and it is easy to mistake a key mapped to null for a missing key. Callers should be able to get the mappings found only in the left map and those found only in the right, with a changed value showing on both sides. The answer should be read-only, unaffected by later changes to the maps, and readable when printed. Existing helpers must keep their results.

The equality helper here, mapEquals, answers a yes or no question. It returns true for the same instance, compares the two entry sets when the other object is a Map, and gives false for everything else. That is a good definition of equality, but the comparison throws away the one thing a caller wants after a false: which mappings are responsible. Nothing in the boolean leads back to them, so each caller who needs that detail has to write its own loop over both maps.

Such a loop is short but easy to get wrong. The tempting version calls get on the other map and compares values, which treats a key mapped to null as if it were absent. Another common slip is to walk only the left map and never notice keys that exist only on the right. A helper that sits next to mapEquals and uses the same notion of a mapping removes both traps.

I want the result to follow the entry-set view that mapEquals already takes. In that view a mapping is a key together with its value, so b=2 and b=3 are two different mappings. The left-only side then holds b=2 and the right-only side holds b=3. A caller who wants to know which keys changed value looks for keys present on both sides, and a key present on one side only was really missing from the other map.

The obvious alternative is a third group for keys whose values differ, each holding a pair of values. That needs another small type just to carry the pair, and it makes the text form harder to lay out. Two maps carry the same information, and both can be printed with the existing mapToString. I prefer the smaller shape, and a third view can still be derived from the two if a caller turns out to need it.

For the computation I start from a LinkedHashMap copy of the right map and walk the left map's entries. If the copy holds the key with an equal value, the mapping is shared and I remove it from the copy; otherwise it goes into the left-only map. Whatever is left in the copy at the end belongs to the right map alone. This takes one pass and one copy, and both results keep the iteration order of the map they come from. The containsKey check before Objects.equals is what keeps null values honest.

Take left as {a=1, b=2, c=3} and right as {b=5, c=3, d=4}. Today mapEquals returns false and that is all the caller learns. With the new method, a is missing from the copy and goes left, b has 2 against 5 and goes left while b=5 stays in the copy, and c matches and is removed. The left-only map ends up with a=1 and b=2, and the right-only map with b=5 and d=4.

The null case is worth following as well. With left {k=null} and an empty right map, a bare get would return null on both sides and report nothing. Here containsKey is false, so k=null lands in the left-only map. With {k=null} on both sides, containsKey is true and Objects.equals(null, null) is true, so the mapping is removed and the difference is empty, which agrees with mapEquals.

Doing the lookups in the copy rather than in the right map itself has a second benefit. Keys are matched by equals and hashCode even when the right map is sorted with its own comparator, and a sorted map that rejects null keys is never asked about one. The price is that a map with a case-insensitive comparator may count as equal under mapEquals while the difference still reports "A" against "a", because entry-set equality probably consults that map's own lookup. I state the matching rule in the Javadoc, so the empty result is promised to agree with mapEquals only under that rule.

The result should be safe to keep and hand around. Both maps are freshly built, so adding to or removing from the inputs afterwards does not touch them, and the constructor wraps them with Collections.unmodifiableMap so nobody can edit the answer. The keys and values themselves are shared with the inputs, not cloned, which is what newHashMap does too. Passing null for either map fails with a NullPointerException straight away, which seems right because there is no sensible difference from nothing.

For messages, the result gets a text form that delegates to mapToString for each side, so {b=2} against {b=3} reads "only in left: {b=2}; only in right: {b=3}". I always write both sides, even an empty one, so the layout never varies. mapEquals, newHashMap and mapToString keep their code; only a comment in mapEquals and the header description change, to point readers to the new ability.

A test should pin the three-key example with the contents and order of both sides, the null value against a missing key, and null on both sides. It should also check that isEmpty is true for a HashMap and a TreeMap with the same string keys and values, that changing an input afterwards leaves the result alone, and that writing to a returned map throws UnsupportedOperationException. One assertion on the printed form of the b=2 against b=3 case is enough to fix the wording.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for maps: capacity sizing for hashed maps, equality and string forms based on
- * entry sets, a copying wrapper around the HashMap constructor and enum functions that extract an
- * entry's key or value.
+ * entry sets, the mappings in which two maps differ, a copying wrapper around the HashMap
+ * constructor and enum functions that extract an entry's key or value.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class MapHelpers {
@@ -30,13 +33,40 @@
             return true;
         } else {
             // Comparing entry sets makes any two maps with the same mappings equal, whatever their
-            // implementation; non-maps and null give false.
+            // implementation; non-maps and null give false. To learn which mappings make two maps
+            // unequal, use difference.
             return object instanceof Map ? map.entrySet().equals(((Map)object).entrySet()) : false;
         }
     }
     public static HashMap newHashMap(Map map) {
 
         return new HashMap(map);
+    }
+
+    /**
+     * Finds the mappings that only one of two maps has. A key with different values on the two
+     * sides appears in both halves of the result, each time with that side's value. Keys are
+     * matched by equals and hashCode, whatever comparator the maps use; under that rule the result
+     * is empty exactly when mapEquals gives true.
+     */
+    public static Difference difference(Map left, Map right) {
+        Map onlyInLeft = new LinkedHashMap();
+        // Starts as a copy of the right map and loses every mapping that the left map shares.
+        Map onlyInRight = new LinkedHashMap(right);
+
+        for (Map.Entry entry : (Set<Map.Entry>) left.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            // containsKey tells a key mapped to null from a missing key.
+            if (onlyInRight.containsKey(key) && Objects.equals(value, onlyInRight.get(key))) {
+                onlyInRight.remove(key);
+            } else {
+                onlyInLeft.put(key, value);
+            }
+        }
+
+        return new Difference(onlyInLeft, onlyInRight);
     }
 
     public static String mapToString(Map map) {
@@ -100,4 +130,37 @@
 
         return MapHelpers.EntryExtractor.VALUE;
     }
+
+    /**
+     * The outcome of difference: two unmodifiable maps, each in the iteration order of the map it
+     * was taken from and independent of later changes to that map.
+     */
+    public static final class Difference {
+        private final Map onlyInLeft;
+        private final Map onlyInRight;
+
+        private Difference(Map onlyInLeft, Map onlyInRight) {
+            this.onlyInLeft = Collections.unmodifiableMap(onlyInLeft);
+            this.onlyInRight = Collections.unmodifiableMap(onlyInRight);
+        }
+
+        public Map onlyInLeft() {
+            return this.onlyInLeft;
+        }
+
+        public Map onlyInRight() {
+            return this.onlyInRight;
+        }
+
+        public boolean isEmpty() {
+            return this.onlyInLeft.isEmpty() && this.onlyInRight.isEmpty();
+        }
+
+        // For example: only in left: {b=2}; only in right: {b=3}
+        @Override
+        public String toString() {
+            return "only in left: " + mapToString(this.onlyInLeft)
+                    + "; only in right: " + mapToString(this.onlyInRight);
+        }
+    }
 }
